Search results can come from the wrong search. A response is handled using whatever keyword, page and mode the fragment holds when it arrives, so a slow answer for an old keyword can fill the list under a new one, and a late load-more page can replace a refreshed list. A failed refresh also makes the next load-more repeat pages already listed.

Only the latest search should affect the screen, and paging should continue from what is listed. doSearch should always start at the current keyword's first page. Impression records should carry the keyword that produced each item.

The fragment keeps one shared callback object for every search, and the only description of a search is mutable fragment state: mKeyword, mPageId and is_refresh. doSearch sends the keyword and page off, but when the answer comes back the callback reads is_refresh and mPageId afresh. Nothing connects a response to the request that caused it. As long as searches run strictly one after another this works, but nothing here enforces that.

The keyword case is the plainest. setKeyword clears mNewsList and the caller then calls doSearch, which is how the search activity reuses a single fragment for several keywords. If the earlier keyword's request is still out, its response passes the activity check, finds is_refresh true and puts its items in the list. The user sees results for the old word until the new answer arrives, and if the old answer arrives last, they stay.

The paging case comes from the same cause. Suppose pages 1 and 2 are listed and mPageNum is 3. loadMore sets is_refresh to false, moves mPageId to 3 and sends the request. Before it returns the user pulls to refresh, so is_refresh becomes true and mPageId becomes 1. If page 1 arrives first and page 3 second, the second response also sees is_refresh true, clears the list and shows page 3 alone, while mPageId says 1. With the new lines the page 3 callback is no longer the current search when it answers, so it returns without touching the list, and page 1 stays.

A failed refresh goes wrong without any overlap. With pages 1 to 3 of 5 listed, refresh sets mPageId to 1 before the request is sent. If it fails, refreshFailedList keeps the three pages visible but mPageId remains 1, so the next load-more asks for page 2 and appends items that are already there. The rollback only covers failed load-mores, because it requires is_refresh to be false.

I therefore fix the page and mode at the moment a search starts, in a small callback class created per search, and keep a reference to the latest one in mCurrentSearch. A callback that is not mCurrentSearch has been superseded and does nothing to the fragment. One reference answers two questions, whether this response still counts and whether anything is running, so I need neither a counter nor a separate flag. The call to super stays first, so whatever general handling it does still happens for every response.

Cancelling the old request would be the other obvious route. newsSearchListRequest is called here without using any returned handle, so cancelling would probably mean changing the request layer, and a cancelled call may well come back through onFailure, which would still need the same check. Ignoring a superseded outcome keeps the whole solution in this class.

mPageId changes meaning slightly: it becomes the last page that loaded successfully instead of the page about to be requested. A load-more asks for mPageId + 1, and apart from the reset in setKeyword only a good response moves mPageId. This removes the rollback in refreshFailedList altogether, since a failure leaves nothing to undo. In the failed refresh example mPageId stays 3, and the next load-more asks for page 4. After a failed request for page 3 it stays 2, so the next attempt asks for page 3 again, as it does today.

A load-more during a running search needs a decision. If it superseded a refresh, the user's explicit pull would be silently thrown away. If it ran alongside, I would be back to two writers on one list. I let it wait: loadMore stops the footer and returns while mCurrentSearch is set, and the user can scroll again once the search is done. A refresh or a doSearch does the opposite and supersedes whatever is running, because it rebuilds the list anyway.

Ignoring responses has a consequence for the indicators. A superseded load-more can no longer stop its own footer, and today's refresh branch with items only calls stopRefresh. So the successful path now stops the footer in every case, and the refresh header as well when the search was a refresh. The empty first page already makes both calls today, and the failure path does too, so this only brings the remaining branch into line.

setKeyword needs matching care. It drops mCurrentSearch, so even before the caller starts the new search the old response is dead. Since that response would have hidden the progress bar and stopped the header, setKeyword now does both when the view exists. It also resets mPageNum to 0. Otherwise, after a failed first search for a new keyword, the old keyword's page count would still permit a load-more for page 2.

doSearch is public, and the error view uses it for retry. Today, after a successful load-more to page 2, a bare doSearch asks for page 2 again in append mode and duplicates it. Making it always ask for page 1 and replace gives it one clear meaning. For a caller that sets a keyword first nothing differs, because setKeyword already leaves the page at 1 in refresh mode. The error view appears only when the list is empty, where starting from page 1 is also the right thing.

The impression records have a quieter form of the same mix-up. mTrackingDataList gathers items from every page, setKeyword does not clear it, and constructCommonData stamps all of them with the current mKeyword. If 20 items arrive for "rent" and 20 for "car" before the fragment is hidden, all 40 records say "car". Storing the keyword next to each item makes the first 20 say "rent". It is safe to take mKeyword when the response is applied, because a keyword change supersedes the running search. I avoid clearing the list in setKeyword, as that would lose impressions. The unconditional bizIdType of 2 after the branch is a separate question about what gets logged, so I leave it alone.

The finishing check on the activity has to come after the search is marked as ended. If a response arrived with no activity and returned early with mCurrentSearch still set, a fragment that is shown again later would refuse every load-more until some refresh completed. Both outcomes go through one helper that clears the reference first and then looks at the activity, so success and failure cannot drift apart on this.

Tests should hold back responses and release them in a chosen order. An old keyword's answer, success or failure, must leave the list and views unchanged after setKeyword. A load-more overtaken by a refresh must not alter the refreshed list, and its footer must stop. After a failed refresh with three of five pages listed, the next request must be for page 4. A load-more during a refresh must send nothing. Finally, impressions gathered over two keywords must keep their own bizKeyword, with divisionPoint still counting from 1 across the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword search results in a pull-to-refresh list that loads more pages on demand, and
  * opens the right screen when a result is tapped. A caller sets the keyword and tracking info, and
- * may call searchFirst so the first search runs once the view exists. Each doSearch asks for page
- * mPageId with 20 items, and mCallbackNewsList either replaces or appends to mNewsList, depending
- * on is_refresh. Taps are debounced, logged as click records, then routed by jumpToDiffActivity.
+ * may call searchFirst so the first search runs once the view exists. Each search asks for one page
+ * of 20 items through its own SearchCallback, which replaces or appends to mNewsList; only the
+ * latest search may do so. Taps are debounced, logged as click records, then routed by
+ * jumpToDiffActivity.
  * When the fragment is hidden, every item received so far is turned into impression records.
  */
 package com.evberen.yeeyiandroidapp.fragment.news;
@@ -68,17 +69,18 @@
     private NewsList2Adapter mAdapter;
     private List<NewsItem> mNewsList;
     /**
-     * Every non-empty page from the callback is appended here, whether it came from a refresh or a
-     * load-more; constructCommonData reads it.
-     */
-    private List<NewsItem> mTrackingDataList = new ArrayList<>();
-    /**
-     * True makes the next response replace the list; false makes it append.
-     */
-    private boolean is_refresh = true;
-    /**
-     * mPageId is the 1-based page to request; mPageNum is the page count from the last good
-     * response, and stays 0 before one, so loadMore does nothing until then.
+     * Every non-empty page that is shown is appended here with its keyword, whether it came from a
+     * refresh or a load-more; constructCommonData reads it.
+     */
+    private List<TrackedItem> mTrackingDataList = new ArrayList<>();
+    /**
+     * The latest search while it is running, otherwise null. A callback that is not this one has
+     * been superseded and must not change the fragment.
+     */
+    private SearchCallback mCurrentSearch;
+    /**
+     * mPageId is the 1-based page that was loaded last; mPageNum is the page count from the last
+     * good response for the keyword, and stays 0 before one, so loadMore does nothing until then.
      */
     private int mPageId = 1;
     private int mPageNum = 0;
@@ -109,17 +111,21 @@
     }
 
     /**
-     * Resets to page 1 in refresh mode but does not search by itself; the caller must call
-     * doSearch afterwards.
+     * Resets the paging and drops a search that is still running, but does not search by itself;
+     * the caller must call doSearch afterwards.
      */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
         mPageId = 1;
-        is_refresh = true;
+        mPageNum = 0;
+        mCurrentSearch = null;
 
         // These are null before onCreateView; in that case initView passes the keyword to the
         // adapter later.
         if (this.mAdapter != null && mListView != null && mNewsList != null) {
+            // The dropped search no longer resets these itself.
+            hideProgressBar();
+            mListView.stopRefresh(DateTimeUtil.getDate());
             this.mAdapter.setSearchKeyword(keyword);
             mListView.stopLoadMoreEnd();
             this.mNewsList.clear();
@@ -186,27 +192,37 @@
     }
 
     private void refresh() {
-        is_refresh = true;
-        mPageId = 1;
         doSearch();
     }
 
     private void loadMore() {
-        is_refresh = false;
-        // Example: with mPageNum 3, page 2 moves to 3 and is fetched; on page 3 nothing is
-        // requested.
+        // The running search decides which pages the list holds, so load-more has to wait for it.
+        if (mCurrentSearch != null) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Example: with mPageNum 3 and page 2 loaded, page 3 is fetched; with page 3 loaded
+        // nothing is requested.
         if (mPageId < mPageNum) {
-            mPageId++;
-            doSearch();
-        }
-    }
-
-    /**
-     * Public so the error view can retry; a retry asks again for the current keyword and page.
+            startSearch(mPageId + 1, false);
+        }
+    }
+
+    /**
+     * Searches the current keyword from its first page and replaces the list with the result. The
+     * error view uses it to retry.
      */
     public void doSearch() {
+        startSearch(1, true);
+    }
+
+    /**
+     * Supersedes any search that is still running. mPageId only moves once the page has arrived.
+     */
+    private void startSearch(int page, boolean refresh) {
         displayProgressBar();
-        RequestManager.getInstance().newsSearchListRequest(mCallbackNewsList, mKeyword, 20, mPageId);
+        mCurrentSearch = new SearchCallback(page, refresh);
+        RequestManager.getInstance().newsSearchListRequest(mCurrentSearch, mKeyword, 20, page);
     }
 
     private void displayProgressBar() {
@@ -217,12 +233,50 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
-    private RequestCallback<NewsList> mCallbackNewsList = new RequestCallback<NewsList>() {
+    /**
+     * A received item together with the keyword whose search returned it.
+     */
+    private static class TrackedItem {
+        private final NewsItem item;
+        private final String keyword;
+
+        TrackedItem(NewsItem item, String keyword) {
+            this.item = item;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Handles the outcome of one search; its page and mode are fixed when the search starts.
+     */
+    private class SearchCallback extends RequestCallback<NewsList> {
+        private final int mPage;
+        /**
+         * True makes the response replace the list; false makes it append.
+         */
+        private final boolean mRefresh;
+
+        SearchCallback(int page, boolean refresh) {
+            mPage = page;
+            mRefresh = refresh;
+        }
+
+        /**
+         * Marks this search as ended and returns whether its outcome may be shown. A superseded
+         * search, or one that ends after the activity is gone or finishing, changes no views.
+         */
+        private boolean finishSearch() {
+            if (mCurrentSearch != this) {
+                return false;
+            }
+            mCurrentSearch = null;
+            return getActivity() != null && !getActivity().isFinishing();
+        }
+
         @Override
         public void onResponse(Call<NewsList> call, Response<NewsList> response) {
             super.onResponse(call, response);
-            // A response that arrives after the activity is gone or finishing changes no views.
-            if (getActivity() == null || getActivity().isFinishing()) {
+            if (!finishSearch()) {
                 return;
             }
 
@@ -234,6 +288,7 @@
             if (response.body() != null && response.body().getStatus() == 0) {
                 mEmptyDataView.setVisibility(View.GONE);
                 ArrayList<NewsItem> list = response.body().getNewslist();
+                mPageId = mPage;
                 mPageNum = response.body().getPage_num();
 
                 // Example: page_num 3 with mPageId 3 disables load-more; with mPageId 1 it stays
@@ -245,26 +300,26 @@
 
                 if (list != null && !list.isEmpty()) { // 判断是否为空
                     DataUtil.updateNewsList(list);
-                    mTrackingDataList.addAll(list);
-                    if (is_refresh) {
+                    for (NewsItem item : list) {
+                        mTrackingDataList.add(new TrackedItem(item, mKeyword));
+                    }
+                    if (mRefresh) {
                         mNewsList.clear();
-                        mNewsList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.stopRefresh(DateTimeUtil.getDate());
-                    } else {
-                        mNewsList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.stopLoadMore();
                     }
-                } else {
+                    mNewsList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                } else if (mRefresh) {
                     // An empty first page shows the empty view; an empty later page only stops the
                     // load-more footer.
-                    if (is_refresh) {
-                        mEmptyDataView.setVisibility(View.VISIBLE);
-                        mListView.stopRefresh(DateTimeUtil.getDate());
-                    }
-                    mListView.stopLoadMore();
+                    mEmptyDataView.setVisibility(View.VISIBLE);
                 }
+
+                if (mRefresh) {
+                    mListView.stopRefresh(DateTimeUtil.getDate());
+                }
+                // Also needed after a refresh: it may have superseded a load-more, which then
+                // leaves its footer loading.
+                mListView.stopLoadMore();
             } else {
                 refreshFailedList(false);
             }
@@ -273,24 +328,21 @@
         @Override
         public void onFailure(Call<NewsList> call, Throwable t) {
             super.onFailure(call, t);
-            if (getActivity() == null || getActivity().isFinishing()) {
+            if (!finishSearch()) {
                 return;
             }
 
             hideProgressBar();
             refreshFailedList(true);
         }
-    };
-
-    /**
-     * Undoes the page increment from loadMore so that a retry asks for the same page. Example:
-     * loadMore moved 2 to 3, the request fails, and mPageId is back to 2. The error view appears
-     * only when nothing is listed, so results already shown stay visible.
+    }
+
+    /**
+     * Leaves mPageId alone, so the next load-more continues after the pages already listed.
+     * Example: page 2 is loaded and page 3 fails, then the next load-more asks for page 3 again.
+     * The error view appears only when nothing is listed, so results already shown stay visible.
      */
     private void refreshFailedList(boolean is_request_failed) {
-        if (!is_refresh && mPageId > 1) {
-            mPageId--;
-        }
         mListView.stopRefresh(DateTimeUtil.getDate());
         mListView.stopLoadMore();
         if (mNewsList == null || mNewsList.isEmpty()) {
@@ -415,17 +467,19 @@
             commonData.divisionPoint = String.valueOf(i + 1);
             // Items with a topic id are logged with that id as the business id; all others use the
             // article id.
-            if (mTrackingDataList.get(i).getTopic_id() != 0) {
-                commonData.bizId = mTrackingDataList.get(i).getTopic_id();
+            TrackedItem tracked = mTrackingDataList.get(i);
+            if (tracked.item.getTopic_id() != 0) {
+                commonData.bizId = tracked.item.getTopic_id();
                 commonData.bizIdType = 4;
             } else {
-                commonData.bizId = mTrackingDataList.get(i).getAid();
+                commonData.bizId = tracked.item.getAid();
                 commonData.bizIdType = 2;
                 commonData.bizAdType = 0;
             }
             commonData.bizIdType = 2;
-            commonData.bizPlateId = mTrackingDataList.get(i).getCid();
-            commonData.bizKeyword = mKeyword;
+            commonData.bizPlateId = tracked.item.getCid();
+            // The keyword may have changed since the item arrived, so its own one is logged.
+            commonData.bizKeyword = tracked.keyword;
 
             commonDatas.add(commonData);
         }
